The chart tests check that temperature and voltage can be chosen, but they leave the rest of the measure choice untested. Nothing confirms that the level is plotted, with only its icon filled, before any button is pressed. Nothing checks that choosing the level again after another measure brings back the stored levels. Nothing checks whether the chosen measure survives a move to another day. After the voltage press, the battery icon is never checked at all. The suite should pin down all of these, so that a regression in the measure switch cannot go unnoticed.

The test class opens a day on the main screen and reads the chart back as a map from x slot to value. `chartOfYesterday` stores three samples at slots 0 to 2 with levels 90, 89 and 88, temperatures 300 to 302 and voltages 4000 to 4002. `storedSamplesOfTheDayArePointsAtTheirSlots` reads 90, 89 and 88 without pressing any button. That test quietly relies on the level being the default measure, but it never checks the icon that is meant to show that choice.

`measureSwitchFillsItsIconAndChartsThatMeasure` presses `ll_temperature` and checks that slot 2 reads 30.2. It then checks that `fl_temperature` has filled pixels while `fl_battery` and `fl_voltage` have none. Next it presses `ll_voltage`, reads 4002 at slot 2, and checks `fl_voltage` filled and `fl_temperature` empty. This second step never looks at `fl_battery`. A fault that filled the battery icon again once voltage was chosen would pass unnoticed.

The switch only ever moves away from the level. No test presses the battery button to return to levels. No test checks whether the measure survives when the arrows reload another day. Moving between days is exactly where a chart that rebuilds its data sets could fall back to the level while the temperature icon stays filled. That mismatch is the kind of bug the class exists to catch.

The icon checks are the repeated part. Each measure step wants the same thing: the chosen icon draws fill-coloured pixels and the other two draw none. Right now that is written out by hand each time, and the voltage step has already dropped one of the three. I want a small helper that takes the activity and the id of the icon that should be filled. It walks all three icon ids, `fl_battery`, `fl_temperature` and `fl_voltage`, and asserts greater than zero for the chosen one and exactly zero for the rest.

Using that helper in the existing measure test keeps every current check. After the temperature press it still checks the temperature icon filled and the battery and voltage icons empty. After the voltage press it still checks the voltage icon filled and the temperature icon empty, and it now also checks that the battery icon is empty. Nothing is loosened and one check is gained.

I considered adding a single `fl_battery` line to the voltage step. That fixes this one gap but keeps the pattern that caused it, and the two new tests need the same three-way check several more times. With one helper, the rule that exactly one icon is filled is stated once and applied at every step. The helper lives beside `entries` and `points` as a private static, with the icon ids in a private array.

The first new test covers the default and the return to levels. It opens yesterday through `chartOfYesterday` and asserts that only the battery icon is filled before any press. It then presses `ll_temperature` and afterwards the battery button, which is probably `ll_battery`, named like `ll_temperature` and `ll_voltage`. It expects 90, 89 and 88 at slots 0 to 2 again, and only the battery icon filled. Because the temperature press comes first, the test proves the level is really re-chosen and not simply never left. If the chart kept temperature values after the battery press, slot 2 would read 30.2 where 88 is expected and the test would fail.

The second new test covers a change of day. It opens yesterday and presses `ll_temperature`. It presses `ll_right`, which moves to today, then `ll_left`, which moves back to yesterday, with an idle after each press as the other chart-reading tests do. It then expects 30.2 at slot 2 and only the temperature icon filled. Pressing right then left, rather than left to the day before, returns to a day that has samples, so the reloaded points can be compared with known values. If the reload fell back to the level, slot 2 would read 88 and the test would fail. If the reload kept the values but lost the icon state, the helper would fail instead.

Under the present lines, take the voltage press with slot 2 stored at 4002. The test asserts 4002, `fl_voltage` filled and `fl_temperature` empty, and says nothing about `fl_battery`. Under the new lines the same press asserts 4002 and then all three icons: `fl_voltage` filled, `fl_temperature` empty, `fl_battery` empty. For the day round trip, the present lines assert nothing. The new lines expect slot 2 to read 30.2, from the stored 302 tenths of a degree, when the day is reopened with temperature chosen.

For edge cases, the temperature comparison keeps the 0.001 tolerance the existing test uses for scaled values. The level comparisons keep an exact 0 tolerance, as in the first test, since levels are charted unscaled. Both new tests use the same day, built by `chartOfYesterday`, so they inherit its samples and slot layout. `YESTERDAY` is fixed once when the class loads, so the round trip through today lands back on the same midnight the samples were stored against. The helper needs no new import: `filledPixels`, `assertTrue` and `assertEquals` are already imported statically.

The class header describes the measure buttons as switching the plotted value and filling the chosen icon. It should now also say that the level is plotted until another measure is chosen, and that the choice holds when the day changes. I split the old sentence about the day arrows into its own sentence so the added clause reads cleanly. The rest of the header stays as it is.

The one thing that still has to be checked against the layout is that the battery button id is `ll_battery`, matching the naming of its two siblings. Everything else the tests call is already used in this class in the same way: `performClick`, `idle`, `findViewById` on the activity, and the `points` map.

@@ -2,7 +2,8 @@
  * Checks the day chart on the main screen against samples saved straight to the database. Each
  * sample becomes a point in a five-minute slot of its day, and a day opens with its first sample
  * or with the previous day's last one. The measure buttons switch the plotted value and fill the
- * chosen icon, and the day arrows stay between today and seven days ago. Tests open a day by
+ * chosen icon; the level is plotted until another measure is chosen, and the choice holds when the
+ * day changes. The day arrows stay between today and seven days ago. Tests open a day by
  * launching the main screen and pressing the left arrow, then read the points back from the
  * chart's data sets.
  */
@@ -88,6 +89,20 @@
         return points;
     }
 
+    /** The three measure icons, one per measure button. */
+    private static final int[] ICONS = {R.id.fl_battery, R.id.fl_temperature, R.id.fl_voltage};
+
+    /** Checks that the given icon draws fill-coloured pixels and the other two draw none. */
+    private static void assertOnlyFilled(MainActivity_ main, int icon) {
+        for (int id : ICONS) {
+            if (id == icon) {
+                assertTrue(filledPixels(main.findViewById(id)) > 0);
+            } else {
+                assertEquals(0, filledPixels(main.findViewById(id)));
+            }
+        }
+    }
+
     @Test
     public void storedSamplesOfTheDayArePointsAtTheirSlots() {
         Map<Integer, Float> points = points(chartOfYesterday());
@@ -124,6 +139,24 @@
     }
 
     @Test
+    public void levelIsTheDefaultMeasureAndCanBeChosenAgain() {
+        MainActivity_ main = chartOfYesterday();
+        // Before any measure button is pressed, only the battery icon is filled.
+        assertOnlyFilled(main, R.id.fl_battery);
+
+        main.findViewById(R.id.ll_temperature).performClick();
+        idle();
+        main.findViewById(R.id.ll_battery).performClick();
+        idle();
+        // Back on the level, the stored levels are charted again without scaling.
+        Map<Integer, Float> points = points(main);
+        assertEquals(90f, points.get(0), 0f);
+        assertEquals(89f, points.get(1), 0f);
+        assertEquals(88f, points.get(2), 0f);
+        assertOnlyFilled(main, R.id.fl_battery);
+    }
+
+    @Test
     public void measureSwitchFillsItsIconAndChartsThatMeasure() {
         MainActivity_ main = chartOfYesterday();
         main.findViewById(R.id.ll_temperature).performClick();
@@ -131,16 +164,13 @@
         // Slot 2 stored 302 tenths of a degree, which the chart shows as 30.2.
         assertEquals(30.2f, points(main).get(2), 0.001f);
         // Only the chosen measure's icon draws fill-coloured pixels; the other two draw none.
-        assertTrue(filledPixels(main.findViewById(R.id.fl_temperature)) > 0);
-        assertEquals(0, filledPixels(main.findViewById(R.id.fl_battery)));
-        assertEquals(0, filledPixels(main.findViewById(R.id.fl_voltage)));
+        assertOnlyFilled(main, R.id.fl_temperature);
 
         main.findViewById(R.id.ll_voltage).performClick();
         idle();
         // Voltage is charted without scaling: slot 2 stored 4002.
         assertEquals(4002f, points(main).get(2), 0f);
-        assertTrue(filledPixels(main.findViewById(R.id.fl_voltage)) > 0);
-        assertEquals(0, filledPixels(main.findViewById(R.id.fl_temperature)));
+        assertOnlyFilled(main, R.id.fl_voltage);
     }
 
     @Test
@@ -167,4 +197,19 @@
         assertEquals(View.INVISIBLE, right.getVisibility());
         assertEquals(new DateTime().toString("dd MMM yyyy"), text(main.getWindow().getDecorView(), R.id.tv_date));
     }
+
+    @Test
+    public void chosenMeasureStaysWhenTheDayChanges() {
+        MainActivity_ main = chartOfYesterday();
+        main.findViewById(R.id.ll_temperature).performClick();
+        idle();
+        // Forward to today and back again reloads yesterday's samples.
+        main.findViewById(R.id.ll_right).performClick();
+        idle();
+        main.findViewById(R.id.ll_left).performClick();
+        idle();
+        // The reloaded day is still charted as temperature, and its icon stays the filled one.
+        assertEquals(30.2f, points(main).get(2), 0.001f);
+        assertOnlyFilled(main, R.id.fl_temperature);
+    }
 }
